A login can only carry a description, a redirect uri, a from hash and a source. Anything else the starting page needs once the user is signed in, such as the id of the car that was tapped, has to be squeezed into one of those fields, and any other parameter on a login link is silently dropped. Let a login carry additional named string values that can be read back afterwards, including when the login travels through a parcel. Other link parameters should be kept the same way. The four existing link keys keep their meaning and must be refused as names for such values.

The login info can accompany a login from the page that starts it to the code that reacts when it succeeds. Today it has room for four facts: a description, a redirect uri, a from hash and a source. The source tells a listener which kind of entry point began the login, but there is no place for the particular thing the user was acting on.

That gap already shows in how the class is used. A car list fragment builds a login info with an empty description, an empty redirect and an item id in the from hash position. The field is documented as the from hash of the login related page, so an item id there is a value borrowing a slot. It works for one value and one caller, but a second value has nowhere to go.

Links have the same limit in a quieter form. The constructor that takes a CustomURI parses the whole query into a map, then takes desc, redirectUri, fh and type out of it. Every other entry stays in the local map and disappears when the constructor returns. Whoever writes the link gets no hint that a parameter is ignored.

Take a link whose query is desc=Hi&type=2&car_id=77. Assuming UriUtil.parseUriQuery yields one entry per pair, which it probably does, the present constructor stores "Hi" as the description, an empty redirect and an empty from hash, and passes "2" to LoginSource.fromString. The value 77 is parsed and then lost. With the new lines the first four results are identical, and getExtra("car_id") returns "77".

I want an open set of named strings next to the fixed fields, not a fifth dedicated field. A car id field would serve one page and raise the same question for the next. Another constructor argument is also unattractive: the existing constructors already take several adjacent strings that are easy to swap, so a putExtra that returns the login info itself lets a caller chain values onto any of them.

A Bundle is the obvious platform alternative, since it would parcel itself. I prefer a map of strings because the link side can only ever produce strings, and a login should look the same whether it begins in code or from a link. It also avoids values whose classes need a class loader on the reading side. A LinkedHashMap keeps the order in which values are put, which makes the parcel content predictable.

The four link keys need care. If code could put a value under type, it would look as though it sets the source while changing nothing. I make putExtra throw an IllegalArgumentException for those names, because that is a programming mistake worth finding at once. To make the check complete, the literal "fh" becomes FROM_HASH_KEY beside the other three keys, with the same text, so existing links still match.

The link constructor must not throw in that situation, as every ordinary login link contains those keys. It therefore goes through a separate private method that skips them and copies the rest. It also skips entries with a null value, in case the parser reports a bare key that way; this agrees with putExtra, where a null value removes the key.

One consequence for links deserves a thought. If somebody writes a redirect uri without escaping it, its own ampersands split the outer query, and the tail of the redirect turns up as separate parameters. Those are dropped today and would be kept now. That does no harm, since nothing reads a name it does not ask for, and the redirect itself is stored exactly as before.

The parcel is where a partial solution would go wrong unnoticed. The login info is Parcelable, and one of its users is a dialog activity, so it is probably unpacked from an intent there. If the values lived only in the object, they would survive some ways of showing the login and vanish in others. So writeToParcel has to write them, and the Parcel constructor has to read them in the same order.

I put them last, after the source code, as a count followed by key and value pairs. A login with car_id=77 and tab=photos writes the same three strings and source int as today, then 2, "car_id", "77", "tab", "photos". A login without additional values writes just one further int, 0, and the reading loop does not run. The comment on the parcel order has to say this too, because it is the rule the next person will follow.

Reading back is deliberately plain. getExtra returns null for a name that is absent, and getExtras returns a read-only view, so a listener cannot alter the values behind the back of the checks in putExtra. putExtras takes a whole map, which suits a page that hands the values of one login on to another; it goes through putExtra for each entry, so the same names are refused, and entries handled before a refused one stay in place. I state that in its comment.

Callers that pass today's arguments are unaffected. The constructors keep their signatures, the public fields keep their names and meaning, and the fragment that uses the from hash for an item id still gets what it gets now. Moving it to a named value is a sensible follow-up, but whoever reads that from hash has to move at the same time, so I leave it alone. Values should stay short, because parcels that cross between activities share a limited transaction buffer.

Tests should pin the round trip first: put two values, write to a parcel, rewind it, create from it, and compare all four fields as well as the map and its order; then the same with no values. For links, a query mixing the four known keys with one other should expose only that other one. I would also check that each of the four names is refused by putExtra, that putting null removes a value, and that the map from getExtras rejects changes.

@@ -12,6 +12,8 @@
 import com.zaldevan.carapp.util.LogUtil;
 import com.zaldevan.carapp.util.UriUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,7 +22,8 @@
  * Both a URI and a parcelable object could be used to initialize a login.
  *
  * The login info contains login description, post routing uri, from hash,
- * and the source from which we start a login.
+ * the source from which we start a login, and any extras that the starter
+ * of the login wants to read back afterwards.
  */
 public interface LoginContract {
   /**
@@ -30,9 +33,11 @@
   String REDIRECT_URI_KEY = "redirectUri";
   String DESC_KEY = "desc";
   String TYPE_KEY = "type";
+  String FROM_HASH_KEY = "fh";
 
   /**
-   * Parcel order is description, redirectUri, fromHash, then the source code as an int.
+   * Parcel order is description, redirectUri, fromHash, the source code as an int, then the
+   * number of extras followed by the key and value of each.
    * writeToParcel and the Parcel constructor must keep that same order.
    */
   class LoginInfo implements Parcelable {
@@ -135,6 +140,12 @@
      */
     @NonNull
     public LoginSource source;
+    /**
+     * Named values that the starter of the login wants to read back afterwards,
+     * in the order they were put
+     */
+    @NonNull
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     @Override
     public int describeContents() {
@@ -160,6 +171,88 @@
       CustomURI uri = new CustomURI(redirectUri);
 
       return uri.isValid() ? uri : null;
+    }
+
+    /**
+     * Attach a named value to the login, replacing an earlier one of the same name
+     * @param key name of the value, must not be one of the query keys of LoginContract
+     * @param value the value, or null to remove it
+     * @return this login info, so that calls can be chained
+     * @throws IllegalArgumentException if the key is one of the query keys of LoginContract
+     */
+    @NonNull
+    public LoginInfo putExtra(@NonNull String key, @Nullable String value) {
+      if (isReservedKey(key)) {
+        // These have fields of their own, an extra of that name would be mistaken for the field.
+        throw new IllegalArgumentException("Reserved login key: " + key);
+      }
+
+      if (value == null) {
+        extras.remove(key);
+      } else {
+        extras.put(key, value);
+      }
+
+      return this;
+    }
+
+    /**
+     * Attach several named values, each under the rules of putExtra.
+     * If a key is refused, the entries handled before it stay attached.
+     * @param values values by name
+     * @return this login info, so that calls can be chained
+     */
+    @NonNull
+    public LoginInfo putExtras(@NonNull Map<String, String> values) {
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        putExtra(entry.getKey(), entry.getValue());
+      }
+
+      return this;
+    }
+
+    /**
+     * Get a named value attached to the login
+     * @param key name of the value
+     * @return the value, or null if there is none of that name
+     */
+    @Nullable
+    public String getExtra(@NonNull String key) {
+      return extras.get(key);
+    }
+
+    /**
+     * Get all the named values attached to the login
+     * @return read-only view of the values by name, empty if there are none
+     */
+    @NonNull
+    public Map<String, String> getExtras() {
+      return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Whether a key already has a meaning of its own in a login uri
+     * @param key query key
+     * @return true for the query keys of LoginContract
+     */
+    private static boolean isReservedKey(@Nullable String key) {
+      return DESC_KEY.equals(key)
+          || REDIRECT_URI_KEY.equals(key)
+          || FROM_HASH_KEY.equals(key)
+          || TYPE_KEY.equals(key);
+    }
+
+    /**
+     * Keep the query parameters that no field stands for
+     * @param query all the parameters of a login uri
+     */
+    private void keepOtherParameters(@NonNull Map<String, String> query) {
+      for (Map.Entry<String, String> entry : query.entrySet()) {
+        // Reserved keys are normal here, so they are skipped rather than refused.
+        if (entry.getValue() != null && !isReservedKey(entry.getKey())) {
+          extras.put(entry.getKey(), entry.getValue());
+        }
+      }
     }
 
     /**
@@ -189,15 +282,16 @@
 
     public LoginInfo(@NonNull CustomURI uri) {
       // Reads the desc, redirectUri, fh and type query keys. Absent keys fall back to the defaults
-      // in assignFields.
+      // in assignFields. All other keys are kept as extras.
       Map<String, String> map = UriUtil.parseUriQuery(uri);
 
       assignFields(
           map.get(DESC_KEY),
           map.get(REDIRECT_URI_KEY),
-          map.get("fh"),
+          map.get(FROM_HASH_KEY),
           LoginSource.fromString(map.get(TYPE_KEY))
       );
+      keepOtherParameters(map);
     }
 
     public LoginInfo(String description,
@@ -230,6 +324,13 @@
       dest.writeString(redirectUri);
       dest.writeString(fromHash);
       dest.writeInt(source.code);
+
+      // The count goes first, so that the reader knows how many pairs follow.
+      dest.writeInt(extras.size());
+      for (Map.Entry<String, String> entry : extras.entrySet()) {
+        dest.writeString(entry.getKey());
+        dest.writeString(entry.getValue());
+      }
     }
 
     /**
@@ -240,6 +341,13 @@
       redirectUri = source.readString();
       fromHash = source.readString();
       this.source = LoginSource.fromCode(source.readInt());
+
+      int extraCount = source.readInt();
+      for (int i = 0; i < extraCount; i++) {
+        String key = source.readString();
+        String value = source.readString();
+        extras.put(key, value);
+      }
     }
   }
 }
